Pass-through (custom) messages from the push SDK are handed to the dispatcher without any message-ID check. Notification messages, by contrast, are dropped when PushMgr rejects their msgid. The same message can therefore reach the business layer twice, or arrive with an ID PushMgr has already refused, as long as it comes as a custom message. Custom messages that carry a msgid should be filtered the same way notifications are. Payloads that are not JSON, or that have no msgid, must keep being dispatched exactly as today.

The receiver has two entry points for incoming pushes. dealWithNotificationMessage parses msg.custom as JSON, reads msgid with getLong, and returns early when PushMgr.getInstace().checkValidMsgId(msgId) is false. Only after that does it look at notification_ctrl and fall through to the default display. dealWithCustomMessage does none of this. It posts a Runnable on a new Handler and the Runnable passes msg.custom straight to NotificationDispatcher.dispactherMsg. Nothing on the pass-through path looks at msgid.

That asymmetry is the gap. Whatever checkValidMsgId guards against, most likely repeats and IDs PushMgr has already seen or refused, applies only to messages shown as notifications. A message the server sends as pass-through skips it entirely. If checkValidMsgId also records the IDs it accepts, which is probably its purpose, then a pass-through message that repeats a notification's msgid, or repeats itself, is dispatched again every time.

I want custom messages to go through the same PushMgr check, but without tightening what counts as a valid custom payload. The notification path is strict. A payload that is not JSON, or has no msgid, throws inside the try, the catch logs "unmarshall failed", and nothing is shown. Copying that strictness to custom messages would be wrong. Pass-through payloads are opaque strings the business layer interprets, and nothing here says they are always JSON or always carry msgid. So the custom path needs a lenient reading. It extracts msgid if the payload is a JSON object with a non-null msgid, and otherwise reports that there is no ID and dispatches as today.

I put that reading in a small private helper, parseCustomMsgId, that returns a Long or null. Null covers a null payload, a payload that is not a JSON object, and a missing or null msgid. Catching the exception in the helper and returning null without logging is deliberate. A non-JSON pass-through payload is a normal case here, not an error, so it should not produce an "unmarshall failed"-style line on every message.

The check itself goes in a second helper, acceptMsgId, that both entry points call. It wraps checkValidMsgId and logs which caller rejected which msgid. I route the notification path through it too, so the two paths cannot drift apart and the decision lives in one place. The notification path's behaviour stays the same: a false result still returns before notification_ctrl is read and before super.dealWithNotificationMessage. The only difference is a new log line on rejection, where today the return is silent. Existing log texts are untouched.

In dealWithCustomMessage, the check runs on the calling thread before anything is posted, not inside the Runnable. Checking inside run() would also work, but then checkValidMsgId would run in a later pass of the Looper's message loop. Another message with the same ID arriving in between could be posted before the first one is recorded. Checking before posting keeps acceptance in arrival order, and a rejected message never gets as far as a Handler. The Handler, the Runnable and the dispactherMsg call stay exactly as they are for every accepted or ID-less message. I keep the existing comment about new Handler() binding to the calling thread's Looper, and I extend the class header comment so it no longer says custom messages are simply dispatched from a posted Runnable.

The types line up. checkValidMsgId is already called with a long. acceptMsgId takes a long, and the custom path unboxes the non-null Long before calling it. JSONObject is already imported, and org.json's getLong accepts a numeric string as well as a number, so a msgid sent as "123" is read the same way on both paths. Nothing outside the class changes. PushMgr still constructs the receiver with new PushUmengPushReceiver() and registers it with setMessageHandler, and the public overrides keep their signatures.

Take a custom payload {"msgid":123,"data":"x"} that PushMgr rejects, for instance because 123 was already accepted earlier. Today it is posted and dispatched to the business layer. With the new lines, parseCustomMsgId returns 123, acceptMsgId returns false and logs the rejection, and dealWithCustomMessage returns without posting. Now take a payload "hello", or {"data":"x"} with no msgid. Today both are dispatched. With the new lines parseCustomMsgId returns null, no check runs, and both are dispatched exactly as before. A notification payload {"msgid":7} that PushMgr rejects still returns early without display, now with one more log line. One that PushMgr accepts goes on to the notification_ctrl handling unchanged.

There is one edge to note. checkValidMsgId probably keeps a shared record of IDs. If so, a custom message and a notification carrying the same msgid now compete: whichever arrives first is accepted and the other is dropped. I think that is the intended meaning of a message ID. A server that deliberately reuses one msgid for a pass-through companion to a notification would see the companion filtered. That is worth confirming against how the server assigns IDs, but it is the consistent behaviour.

A test should pin down four cases for dealWithCustomMessage: a rejected msgid posts nothing, an accepted msgid is dispatched with the unchanged msg.custom, a non-JSON payload is dispatched, and a JSON payload without msgid or with a null msgid is dispatched. Alongside those, it should check that the notification path still returns before default display for a rejected msgid, and still logs "unmarshall failed" for a payload with no msgid, since that strictness deliberately stays.

@@ -1,5 +1,6 @@
 /*
- * Handles Umeng messages. Custom pass-through messages are dispatched from a posted Runnable.
+ * Handles Umeng messages. Custom pass-through messages that carry a msgid are checked by message ID
+ * first; accepted ones, and those without a msgid, are dispatched from a posted Runnable.
  * Notification messages are checked by message ID and by a notification_ctrl flag before default
  * display. Building a notification also reports that it arrived.
  */
@@ -22,6 +23,15 @@
 	
 	@Override
 	public void dealWithCustomMessage(final Context context, final UMessage msg) {
+		// Custom payloads that carry a msgid go through the same PushMgr check as notification
+		// messages, before anything is posted, so a rejected ID is never dispatched. Payloads that
+		// are not JSON or carry no msgid are dispatched as before.
+		Long customMsgId = parseCustomMsgId(msg.custom);
+		if (customMsgId != null && false == acceptMsgId(customMsgId.longValue(), "dealWithCustomMessage"))
+		{
+			return;
+		}
+		
 		// new Handler() binds to the calling thread's Looper, so dispatch runs on that thread in a
 		// later pass of its message loop rather than inline.
 		new Handler().post(new Runnable() {
@@ -46,8 +56,8 @@
     		
     		long msgId = extJsonObj.getLong("msgid");
     		// Message IDs that PushMgr rejects return early, so the notification is neither
-    		// dispatched nor displayed.
-    		if (false == PushMgr.getInstace().checkValidMsgId(msgId))
+    		// dispatched nor displayed. Custom messages with a msgid go through the same check.
+    		if (false == acceptMsgId(msgId, "dealWithNotificationMessage"))
     		{
     			return;
     		}
@@ -109,4 +119,38 @@
     	return super.getNotification(context, msg);
 	}
     
+    // Reads msgid from a custom payload without requiring one. Returns null when the payload is
+    // null, is not a JSON object, or has no (or a null) msgid, so such payloads are left unchecked.
+    private Long parseCustomMsgId(String custom)
+    {
+    	if (custom == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		JSONObject customJsonObj = new JSONObject(custom);
+    		if (customJsonObj.isNull("msgid"))
+    		{
+    			return null;
+    		}
+    		return Long.valueOf(customJsonObj.getLong("msgid"));
+    	}
+    	catch(Exception e)
+    	{
+    		return null;
+    	}
+    }
+    
+    // Shared message ID check for custom and notification messages.
+    private boolean acceptMsgId(long msgId, String caller)
+    {
+    	if (false == PushMgr.getInstace().checkValidMsgId(msgId))
+    	{
+    		PushLog.inst().log("PushUmengPushReceiver." + caller + ", invalid msgid, filter the msg, msgid = " + msgId);
+    		return false;
+    	}
+    	return true;
+    }
+    
 }
